The power key on the Samsung volume and channel pad is fragile. Tapping it twice while the TV is switching off sends power-off again, or stacks a second confirmation dialog. The confirmation has only an OK button, so the only way to decline is to dismiss it some other way. The remote closes only if the TV answers the command, and if no answer ever comes it stays open and keeps accepting keys.

Power-off should happen at most once per press. The confirmation should offer a real cancel. The remote should close reliably even when the TV goes silent.

Today the power flow works like this. `onClick` reads the connected device and fetches `KeyControl`. For `R.id.btn_power` it checks the `prefkey_easyoff` preference, which defaults to true. If the preference is on, it calls `handlePowerKey` straight away. If it is off, it builds a fresh `AlertDialog` that has only a positive button, whose handler calls `handlePowerKey`. `handlePowerKey` sends `Keycode.KEY_POWEROFF` with a `ResponseListener`. Both `onSuccess` and `onError` fetch the activity and call `finish()`. Nothing else tracks that a power-off is under way.

That leaves three weaknesses in the code. First, nothing stops repeats. With easy-off on, two quick taps on power mean two `sendKeyCode(KEY_POWEROFF, ...)` calls and two listeners, each of which later calls `finish()`. With easy-off off, each tap calls `new AlertDialog.Builder(...).show()`, so dialogs stack on top of one another. Second, the dialog offers OK and nothing else. The existing comment admits that declining only works by closing the dialog some other way. Third, the activity closes only from inside the listener. If the TV drops the connection while powering down and neither callback fires, the remote stays open with a live pad pointed at a TV that is gone.

I want the fragment to own a small piece of power-off state: whether a power-off is pending, and which confirmation dialog is currently showing. I keep this state in the fragment itself, not in the base class, because the flow is specific to how this Samsung pad sends `KEY_POWEROFF` and closes the activity. `handlePowerKey` is an override of a base-class hook, so its signature must stay as it is. I only change its body.

`handlePowerKey` becomes the single gate. If `powerOffPending` is already set, or the capability it receives is null, it sends nothing. The null case can arise because the OK handler looks up `KeyControl` again, on the device captured at click time, when the dialog is confirmed. Otherwise it sets the flag, schedules a timeout, and sends the key. The gate lives in `handlePowerKey` rather than in the click handler, so the easy-off path and the dialog path are both covered. That also holds for any caller in the base class that may invoke the hook, which probably exists but I have not checked.

For closing, both listener callbacks and the timeout post one shared `Runnable` to a `Handler` bound to the main looper. That runnable calls `completePowerOff`. I post instead of finishing inline because I cannot be sure the service delivers responses on the main thread. Posting also means the `powerOffPending` flag is only ever read and written on the main thread. `completePowerOff` removes any remaining posts of that runnable, which cancels the pending timeout. It returns early if nothing is pending, clears the flag, and calls `finish()` only when there is an activity that is not already finishing. As a result the activity finishes once, whether the answer arrives first, the timeout fires first, or both happen.

The timeout is a constant of 5000 milliseconds. I considered having the listener's error branch keep the remote open and tell the user instead. That would change what happens today when the TV reports an error, and this fragment has no string resource for such a message. So success and error both still close the activity, exactly as they do now. The timeout only adds closing for the case where no answer comes at all.

The confirmation dialog moves into its own method, `confirmPowerOff`, which takes the captured device. If a dialog is already showing, it returns without building another. The builder keeps the same title, message and OK handler, and the OK handler keeps its comment about looking the capability up again. It gains `setNegativeButton(android.R.string.cancel, null)`, which uses a platform string, so no resource has to be added. It also gains an `OnDismissListener` that clears the stored reference, but only if the dismissed dialog is still the stored one. Cancel, OK, back and touches outside all go through dismiss, so the reference never goes stale.

`onClick` gains an early return while `powerOffPending` is true, with a comment explaining it. Once the TV has been told to switch off, volume, channel, color and exit keys are pointless. Ignoring them also keeps them from piling up on a connection that is closing. The power case keeps its preference read and its default. It now calls `handlePowerKey(tv.getCapability(KeyControl.class))` as before, or `confirmPowerOff(tv)`. Its comment changes to describe the OK and Cancel choice, since the old one says the dialog has only an OK button, which would become false. The header comment on the file also described the power key as closing the activity once the TV answers, so it gets the timeout and the ignore-while-pending behaviour.

Lifecycle needs two additions. In `onDestroyView` I dismiss any showing confirmation so the dialog window does not outlive the view. That sends nothing, exactly like Cancel. I clear the reference before calling `super`. In `onDestroy` I remove the pending runnable and clear the flag, so a destroyed fragment never calls `finish()` from a stale post. Both overrides call through to the base class, which may have its own implementations.

One edge case is rotation or another recreation while a power-off is pending. The old fragment's timeout is dropped in `onDestroy`. The new fragment starts with no pending state, so the remote stays open. If the TV's answer reaches the old listener after that, it posts a runnable. That runnable finds the flag already cleared and does nothing. I accept this, because the alternative is finishing an activity instance the fragment no longer belongs to. Another edge case is `getActivity()` returning null when the runnable finally runs. The flag is still cleared, so a later press can try again.

Here is an example with easy-off on and two taps about 200 ms apart. Today that produces two `KEY_POWEROFF` sends and two `finish()` calls. With the change, the first tap sets `powerOffPending` and sends. The second tap hits the early return in `onClick`, so only one key goes out. If the TV answers after 800 ms, the posted runnable finishes the activity and cancels the 5000 ms timeout. If the TV never answers, the activity finishes at 5000 ms. Today it would stay open indefinitely.

A second example has easy-off off. Two taps today show two stacked dialogs, and confirming both sends power-off twice. With the change, the second tap finds `powerOffDialog` showing and returns. Pressing Cancel dismisses the dialog, clears the reference and sends nothing. The next power tap shows a fresh dialog.

A test should pin down several things. Repeated `handlePowerKey` calls send exactly one `KEY_POWEROFF`. Success, error and silence each lead to exactly one `finish()`, with silence taking the timeout; a test can drive that by advancing the main looper. Cancel sends nothing and allows a new dialog afterwards. Clicks on other keys are ignored while a power-off is pending. And `onDestroy` prevents a late `finish()`.

@@ -3,13 +3,16 @@
  * codes. onCreateView inflates the layout and binds the buttons only when the provider reports a
  * connected device. onClick then fetches that device's KeyControl capability and dispatches on the
  * view id. Some keys are sent directly, others go through base-class helpers or the color, exit
- * and power handlers here. The power key may first ask for confirmation, and it closes the
- * activity once the TV answers.
+ * and power handlers here. The power key may first ask for confirmation, which can be cancelled.
+ * Once a power-off is under way further presses are ignored, and the activity closes when the TV
+ * answers or, failing an answer, after a fixed wait.
  */
 package com.jallaza.ssremotec.ui.webos;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,25 @@
 import com.jallaza.ssremotec.ui.common.VolumeChFragment;
 
 public class SamsungVolumeChFragment extends VolumeChFragment<Samsung2013TVRemoteService> implements View.OnClickListener {
+
+    // How long to wait for the TV to answer a power-off before closing the activity anyway.
+    private static final long POWER_OFF_TIMEOUT_MS = 5000;
+
+    private final Handler powerOffHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, either when the TV answers or when the wait runs out.
+    private final Runnable finishAfterPowerOff = new Runnable() {
+        @Override
+        public void run() {
+            completePowerOff();
+        }
+    };
+
+    // Set from the moment KEY_POWEROFF is sent until the activity is asked to finish.
+    private boolean powerOffPending;
+
+    // The confirmation dialog while it is showing, so it is neither stacked nor leaked.
+    private AlertDialog powerOffDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,29 +126,80 @@
         return "Samsung TV";
     }
 
+    /**
+     * Sends KEY_POWEROFF once. The activity is closed when the TV answers, whether it reports
+     * success or an error, or after POWER_OFF_TIMEOUT_MS if it does not answer at all. Calls made
+     * while a power-off is already pending, or without a KeyControl, send nothing.
+     */
     @Override
     protected void handlePowerKey(final KeyControl powerControl) {
+        if (powerControl == null || powerOffPending) {
+            return;
+        }
+        powerOffPending = true;
+        powerOffHandler.postDelayed(finishAfterPowerOff, POWER_OFF_TIMEOUT_MS);
         powerControl.sendKeyCode(Keycode.KEY_POWEROFF, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The answer may arrive off the main thread, so finishing is handed to the handler.
+                powerOffHandler.post(finishAfterPowerOff);
             }
 
             @Override
             public void onError(ServiceCommandError error) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                powerOffHandler.post(finishAfterPowerOff);
             }
         });
     }
 
+    private void completePowerOff() {
+        // Drops the timeout, or any second answer, so the activity is finished only once.
+        powerOffHandler.removeCallbacks(finishAfterPowerOff);
+        if (!powerOffPending) {
+            return;
+        }
+        powerOffPending = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void confirmPowerOff(final ConnectableDevice tv) {
+        if (powerOffDialog != null && powerOffDialog.isShowing()) {
+            return;
+        }
+        powerOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title_poweroff)
+                .setMessage(R.string.alert_poweroff_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks up the capability again when OK is pressed, on the device captured
+                        // when the click happened.
+                        handlePowerKey(tv.getCapability(KeyControl.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (powerOffDialog == dialog) {
+                            powerOffDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Once a power-off is under way the TV is going away, so every key, power included, is
+        // ignored until the activity closes.
+        if (powerOffPending) {
+            return;
+        }
+
         // The device is read again on every click; with no device, or one without KeyControl, the
         // click is ignored.
         final ConnectableDevice tv = getTvProvider().getConnectedDevice();
@@ -137,24 +210,13 @@
                 switch (v.getId()) {
                     case R.id.btn_power:
                         // "prefkey_easyoff" defaults to true, so power off is sent at once unless
-                        // the user turned it off. Otherwise a dialog with only an OK button asks
-                        // first, and closing it any other way sends nothing.
+                        // the user turned it off. Otherwise a dialog with OK and Cancel asks first;
+                        // cancelling or closing it any other way sends nothing.
                         boolean easyOff = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("prefkey_easyoff", true);
                         if(easyOff) {
                             handlePowerKey(tv.getCapability(KeyControl.class));
                         } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.alert_title_poweroff)
-                                    .setMessage(R.string.alert_poweroff_message)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Looks up the capability again when OK is pressed, on
-                                            // the device captured when the click happened.
-                                            handlePowerKey(tv.getCapability(KeyControl.class));
-                                        }
-                                    })
-                                    .show();
+                            confirmPowerOff(tv);
                         }
 
                         break;
@@ -205,5 +267,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation without sending anything, so its window does not outlive the view.
+        if (powerOffDialog != null) {
+            AlertDialog dialog = powerOffDialog;
+            powerOffDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment must not finish the activity from a late answer or timeout.
+        powerOffHandler.removeCallbacks(finishAfterPowerOff);
+        powerOffPending = false;
+        super.onDestroy();
+    }
 
 }
